When a bottle pick fails, the in-progress state ends and the error toast appears at once, while a successful pick stays visible for at least 900 ms. A quick failure therefore only flashes by. Please give failed picks the same minimum visible time; cancellation should still end immediately. That minimum should also be right if the device clock is changed during a pick, which today can stretch or cut the wait. Finally, the "only seaweed" dialog should name the topic that was actually sent, even if the selected topic has changed since. Messages and quota handling stay as they are.

The 900 ms minimum exists so that a pick is visible as a pick, but the present code applies it to only one outcome. The computation of `remaining` and the call to `delay` sit directly after `ApiClient.fetch`, inside the same `try`. If the request throws, control jumps over both of them to the `Throwable` branch, which shows the toast, and then to `finally`, which sets `activeState` to false. The wait is a step on the success path when it should be a property of the whole request.

Two example requests show the difference. A request that succeeds after 300 ms gives a `remaining` of 600, so the job sleeps 600 ms and the result arrives at about 900 ms. A request that fails after 120 ms never computes `remaining`, so the toast appears and `activeState` is cleared at about 120 ms. With the new behaviour the first case stays at about 900 ms, and the second waits 780 ms more, so it also ends at about 900 ms. A failure after 1200 ms gives -300 and is not delayed at all.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move while the request is running. Suppose the request takes 300 ms and the clock is set back ten minutes in the meantime. The measured elapsed time is then -599700 ms, `remaining` becomes 600600, and the pick appears stuck for about ten minutes. A forward jump does the opposite and removes the wait. `System.nanoTime()` is meant for measuring intervals and ignores such changes. With it the elapsed time cannot be negative, so `remaining` can never exceed 900.

The third weakness concerns the topic. `topicState.value` is read once to build the request, and again after the request and the wait to build the dialog message. Whether the screen lets the user switch topics during a pick still has to be checked, but this function receives a `MutableState` and nothing here prevents the value from changing. If "旅行" is sent and the state holds "音乐" by the time the reply arrives, the dialog says that "音乐" has no new bottles, although nobody asked the server about it. If the state has become empty, the general message appears instead. Reading the topic once into a local value, and using that value for the request and the message, fixes both cases.

For the wait I want one small suspending helper, `holdAtLeast`, which runs a block, records its success or failure, waits for whatever is left of the minimum, and then returns the value or rethrows the error. The request becomes the block. `Result` from the standard library is enough to carry the outcome across the wait, and `getOrThrow` throws the same error object, so `errorMessage` receives what it receives today.

The obvious alternative is to repeat the delay in the `Throwable` branch before the toast. That needs the start time in two places and leaves two copies of the arithmetic that can drift apart. It would also run the wait check for errors raised after the request, for example while the dialog is being shown, even though the minimum concerns only the request. Putting the wait in `finally` is worse, because it would run after the toast is already shown, and a cancelled coroutine would reach it too. Keeping the helper around the request leaves the outer error handling in its present shape.

Cancellation needs care, because a broad catch inside the helper could swallow it. The helper therefore catches `CancellationException` first and rethrows it without waiting, in the same order as the outer handler. If cancellation arrives during the wait itself, `delay` throws, the recorded error is dropped, and the outer branch passes the cancellation on. No toast appears in that case, and `finally` still clears `activeState`. This means that a failed request can now end without a toast if the job is cancelled during the remaining wait, which seems right to me for a pick that has been abandoned.

Callers need no change. `ChatActionTask` constructs `PickBottleJob` with the four states and null, and neither that constructor nor the parameters of `pickBottleJob` are affected. What a user notices is that quick failures take up to 900 ms to be reported, and that the dialog always names the topic that was sent. The quota is still stored only after a successful reply, and the message texts keep their wording.

The opening comment also has to follow the behaviour. It should say that the minimum covers failure as well as success, and that the dialog refers to the topic that was sent. The 900 becomes a named constant, so the helper stays general and the number has one home in the code.

Tests should pin down the outcomes separately. A fast failure must leave `activeState` true until the minimum has passed and only then show the toast, while a slow failure must add no wait. Cancelling during the request or the wait must clear `activeState` promptly and show nothing. A last case should change `topicState` while the request is pending, return no bottle, and expect the dialog to quote the first topic. Since `nanoTime` does not follow a virtual test clock, the timing checks should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Picks a bottle for the current topic by POST and keeps the pick visible for at least 900 ms. It
- * then stores the remaining pick quota, and either publishes the caught bottle to pendingState or
- * shows a dialog saying only seaweed was caught. Non-cancellation errors become a toast. The
+ * Picks a bottle for the current topic by POST and keeps the pick visible for at least 900 ms,
+ * whether the request succeeds or fails. It then stores the remaining pick quota, and either
+ * publishes the caught bottle to pendingState or shows a dialog saying only seaweed was caught for
+ * the topic that was sent. Non-cancellation errors become a toast after the same wait. The
  * finally block clears activeState on success, failure and cancellation alike, so the in-progress
  * flag never stays set. PickBottleJob forwards its stored states to the function as a coroutine
  * body.
@@ -18,6 +19,33 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** 捞取过程至少持续的毫秒数，成功和失败都一样。 */
+private const val MIN_PICK_MILLIS = 900L
+
+/**
+ * Runs [block], then returns its result or rethrows its error no sooner than [minimumMillis] after
+ * the start. Cancellation is rethrown at once.
+ */
+private suspend fun <T> holdAtLeast(minimumMillis: Long, block: suspend () -> T): T {
+    // nanoTime only measures intervals, so changing the device clock cannot alter the wait.
+    val startedAt = System.nanoTime()
+    val outcome: Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    // For example, with a minimum of 900 a block that took 300 ms leaves 600 ms to sleep; one that
+    // took 1200 ms leaves -300 and no delay runs.
+    val remaining = minimumMillis - (System.nanoTime() - startedAt) / 1_000_000L
+    if (remaining > 0L) {
+        delay(remaining)
+    }
+    return outcome.getOrThrow()
+}
+
 /**
  * 捞取瓶子，并展示结果。
  */
@@ -27,23 +55,19 @@
     pendingState: MutableState<Bottle?>,
     activeState: MutableState<Boolean>,
 ) {
-    val startedAt = System.currentTimeMillis()
+    // topicState can change while the pick runs, so the request and the dialog share this value.
+    val topic = topicState.value
     try {
         val result =
-            ApiClient.fetch(
-                "POST",
-                "/api/bottles/pick",
-                emptyMap(),
-                mapOf("topic" to topicState.value),
-                PickResult.serializer(),
-            )
-        // 捞取过程至少持续 900 毫秒
-        val remaining = 900 - (System.currentTimeMillis() - startedAt)
-        // For example, if the request took 300 ms, remaining is 600 and the job sleeps 600 ms; if
-        // it took 1200 ms, remaining is -300 and no delay runs.
-        if (remaining > 0L) {
-            delay(remaining)
-        }
+            holdAtLeast(MIN_PICK_MILLIS) {
+                ApiClient.fetch(
+                    "POST",
+                    "/api/bottles/pick",
+                    emptyMap(),
+                    mapOf("topic" to topic),
+                    PickResult.serializer(),
+                )
+            }
         // picksLeft is stored even when no bottle was caught.
         statusState.value = result.quota.picksLeft
         val pickedBottle = result.bottle
@@ -55,10 +79,10 @@
         }
         // An empty topic gets the general message; otherwise the topic text is quoted into it.
         val message =
-            if (topicState.value.isEmpty()) {
+            if (topic.isEmpty()) {
                 "海里暂时没有新的瓶子，晚点再来看看吧"
             } else {
-                "「${topicState.value}」话题下暂时没有新瓶子，换个话题试试"
+                "「${topic}」话题下暂时没有新瓶子，换个话题试试"
             }
         DialogState.showDialog(
             ChatConfig.accent,
@@ -74,6 +98,7 @@
         // toast.
         throw error
     } catch (error: Throwable) {
+        // A failed request gets here only after holdAtLeast has kept the pick visible.
         DialogState.showToast(errorMessage(error), 96f)
     } finally {
         activeState.value = false
